The server-side WebSocket handshake check repeats the same two steps at every failing point: it sends the HTTP error reply, then throws an RfcException whose text starts "Handshake failed: " and ends with the raw request. That appears nine times. The resource-name check is a three-level nest that calls the same failure in three branches. This makes the rules hard to read and makes it easy for a new check to get the message shape or status wrong. Each rejection should be stated once, as a status plus a reason. Status lines, exception texts and return codes must stay exactly as they are today.

Today `readAndCheckUpgradeHandshakeFromClient` validates the upgrade request step by step. Every failing branch is the same pair of statements: `sendHTTPFailureResponse(code, message)` and then `throw new RfcException(22, "Handshake failed: <reason>: " + s_full_data, 102, 0L, false)`. Only the status code, the status text and the reason differ. The constructor arguments 22, 102, 0L and false, the prefix and the trailing request text are copied into every branch, for the end tag, GET, HTTP version, Host, Upgrade, Connection, Sec-WebSocket-Version and Sec-WebSocket-Key checks. The resource name is the one case that already has a helper, `failedResourceName`, but that helper is fixed to 404.

The resource-name check has its own awkwardness. It is an `if` on `startsWith("/sap/bc/rfc", 4)`, inside it an `if` on the length, and inside that an `if` on the suffix character with an empty "valid" branch. `failedResourceName` is called from three different else branches. The rule is one sentence long: the name must be there, something must follow it, and that something must be a space, '?' or '#'. The nesting hides that.

I want to turn `failedResourceName` into a general `failHandshake(statusCode, statusMessage, reason, s_full_data)`. It sends the error reply and throws the exception built as "Handshake failed: " + reason + ": " + s_full_data. Each failing branch then shrinks to a single call, and the constants 22, 102, 0L and false live in one place. I also considered making the helper return the exception so callers write `throw failHandshake(...)`. That lets the compiler see that the branch ends. But the existing helper already uses the always-throws style, and no code after any of these branches depends on definite assignment. `isHTTP10` is initialised up front, and every other read goes through `wsh.currentHeaderIndex`. So I keep the void form the file already uses.

Every reason string must reproduce today's text exactly: "end tag not read", "not a GET request", "not a valid resource", "HTTP Version not supported", "response does not contain host header", and the four "response does not contain … value" texts. I copy them verbatim, because the exception message is what `accept` puts into its trace message via `setMessageTRC`. The status codes and texts passed on to `sendHTTPFailureResponse` do not change either: 400, 405, 404, 505, 400 and four times 426.

For the resource check I compute `startingSuffixIndex` once and join the three conditions with short-circuit `||`. The order matters. If `startsWith(..., 4)` fails, the length and character are never looked at, so a line shorter than 15 characters is safe. If it succeeds, the line has at least 15 characters. In that case `length() == startingSuffixIndex` catches a line that ends right after the name. Otherwise the length is above 15, and `charAt(15)` is in range. The suffix test becomes `" ?#".indexOf(...) < 0`, which accepts exactly the three characters the old innermost `if` accepted.

Some examples, with the same results before and after. "GET /sap/bc/rfc HTTP/1.1" has ' ' at index 15, so it passes and the version check runs next. "GET /sap/bc/rfc?x=1 HTTP/1.1" has '?' there and passes. "GET /sap/bc/rfcx HTTP/1.1" has 'x', so it gets "HTTP/1.1 404 Not Found" and the exception text "Handshake failed: not a valid resource: " followed by the request. "GET /sap/bc/rfc" has length 15, which equals the index, so it gets 404 without touching `charAt`. "GET /other HTTP/1.1" fails `startsWith` and gets 404 as well. In every one of these failing cases the old code reached `failedResourceName` through one of its three branches, and `accept` still catches the throw and returns 102.

Nothing outside the method changes. `failedResourceName` is private, so renaming and generalising it touches no caller. Its comment about always throwing after the 404 reply has to be reworded for the general form. The comments on the offset 4 and on the valid suffixes move to the flattened condition so they stay true. `sendHTTPFailureResponse` keeps its HTTP/1.1 status line and still calls `wsh.closeAll()`.

A test should drive `accept` with handshakes that break each rule in turn. It should assert the return value 102 and the status line the client receives: 405 for a POST, 404 for "/sap/bc/rfcx" and for a request line that ends right after the name, 505 for HTTP/2.0, 400 without Host, and 426 without Upgrade. A valid request with "?x=1" after the name should still return 0.

@@ -99,34 +99,22 @@
     final String s_full_data = new String(ws_acceptInfo.getHandshakeBuffer(), Utf8ByteToCharConverter.UTF_8);
     final String[] s_data = s_full_data.split(WebSocketHelper.LINE_SEPARATOR_PATTERN);
     if (ws_acceptInfo.isEndTagNotRead()) {
-      sendHTTPFailureResponse(400, "Bad Request");
-      throw new RfcException(22, "Handshake failed: end tag not read: " + s_full_data, 102, 0L, false);
+      failHandshake(400, "Bad Request", "end tag not read", s_full_data);
     }
     // A successful match leaves wsh.currentHeaderIndex on the matched line, and the following
     // steps read that line through it.
     if (!wsh.checkHeaderFieldMatches(s_data, 3, WebSocketHelper.HEADER_GET)) {
-      sendHTTPFailureResponse(405, "Method Not Allowed");
-      throw new RfcException(22, "Handshake failed: not a GET request: " + s_full_data, 102, 0L, false);
+      failHandshake(405, "Method Not Allowed", "not a GET request", s_full_data);
     }
     String currentField = s_data[wsh.currentHeaderIndex];
-    // Check a valid resource name.
-    if (currentField.startsWith("/sap/bc/rfc", 4)) {
-      // The offset 4 skips "GET ". For "GET /sap/bc/rfc HTTP/1.1" the suffix index is 15, which
-      // holds ' ', so the name is valid; "GET /sap/bc/rfc?x=1" is valid too, but "GET
-      // /sap/bc/rfcx" and a line ending right after the name get 404.
-      final int startingSuffixIndex = 4 + "/sap/bc/rfc".length();
-      if (currentField.length() != startingSuffixIndex) { // a suffix must follow the resource
-        final char suffix = currentField.charAt(startingSuffixIndex);
-        if (suffix == ' ' || suffix == '?' || suffix == '#') {
-          // valid
-        } else {
-          failedResourceName(s_full_data);
-        }
-      } else {
-        failedResourceName(s_full_data);
-      }
-    } else {
-      failedResourceName(s_full_data);
+    // Check a valid resource name. The offset 4 skips "GET ". A suffix must follow the resource
+    // and be ' ', '?' or '#': for "GET /sap/bc/rfc HTTP/1.1" the suffix index is 15, which holds
+    // ' ', so the name is valid; "GET /sap/bc/rfc?x=1" is valid too, but "GET /sap/bc/rfcx" and a
+    // line ending right after the name get 404.
+    final int startingSuffixIndex = 4 + "/sap/bc/rfc".length();
+    if (!currentField.startsWith("/sap/bc/rfc", 4) || currentField.length() == startingSuffixIndex
+        || " ?#".indexOf(currentField.charAt(startingSuffixIndex)) < 0) {
+      failHandshake(404, "Not Found", "not a valid resource", s_full_data);
     }
     boolean isHTTP10 = false;
     currentField = s_data[wsh.currentHeaderIndex];
@@ -135,16 +123,14 @@
     if (currentField.endsWith(WebSocketHelper.HEADER_HTTP10)) {
       isHTTP10 = true;
     } else if (!currentField.endsWith(WebSocketHelper.HEADER_HTTP11)) {
-      sendHTTPFailureResponse(505, "HTTP Version not supported");
-      throw new RfcException(22, "Handshake failed: HTTP Version not supported: " + s_full_data, 102, 0L, false);
+      failHandshake(505, "HTTP Version not supported", "HTTP Version not supported", s_full_data);
     }
     // Continue with headers
     s_data[wsh.currentHeaderIndex] = null;
     // Each matched line is set to null before the next lookup. Host is required; only the trace
     // check below looks at its value.
     if (!wsh.checkHeaderFieldStartsWith(s_data, WebSocketHelper.HEADER_HOST)) {
-      sendHTTPFailureResponse(400, "Bad Request");
-      throw new RfcException(22, "Handshake failed: response does not contain host header: " + s_full_data, 102, 0L, false);
+      failHandshake(400, "Bad Request", "response does not contain host header", s_full_data);
     }
     // Extra check when trace is switched on.
     if (act_cntl.trace) {
@@ -163,25 +149,21 @@
       s_data[wsh.currentHeaderIndex] = null;
     }
     if (!wsh.checkHeaderFieldEquals(s_data, WebSocketHelper.HEADER_UPGRADE_WEBSOCKET)) {
-      sendHTTPFailureResponse(426, "Upgrade Required");
-      throw new RfcException(22, "Handshake failed: response does not contain upgrade WebSocket value: " + s_full_data, 102, 0L, false);
+      failHandshake(426, "Upgrade Required", "response does not contain upgrade WebSocket value", s_full_data);
     }
     s_data[wsh.currentHeaderIndex] = null;
     if (!wsh.checkHeaderFieldEquals(s_data, WebSocketHelper.HEADER_CONNECTION_UPGRADE)) {
-      sendHTTPFailureResponse(426, "Upgrade Required");
-      throw new RfcException(22, "Handshake failed: response does not contain connection upgrade value: " + s_full_data, 102, 0L, false);
+      failHandshake(426, "Upgrade Required", "response does not contain connection upgrade value", s_full_data);
     }
     s_data[wsh.currentHeaderIndex] = null;
     if (!wsh.checkHeaderFieldEquals(s_data, WebSocketHelper.HEADER_SEC_WEBSOCKET_VERSION)) {
-      sendHTTPFailureResponse(426, "Upgrade Required");
-      throw new RfcException(22, "Handshake failed: response does not contain WebSocket version value: " + s_full_data, 102, 0L, false);
+      failHandshake(426, "Upgrade Required", "response does not contain WebSocket version value", s_full_data);
     }
     s_data[wsh.currentHeaderIndex] = null;
     // The offset 19 is the length of "Sec-WebSocket-Key: "; the text after it is the key that the
     // accept value below is computed from.
     if (!wsh.checkHeaderFieldMatches(s_data, 19, WebSocketHelper.HEADER_SEC_WEBSOCKET_KEY)) {
-      sendHTTPFailureResponse(426, "Upgrade Required");
-      throw new RfcException(22, "Handshake failed: response does not contain Sec-WebSocket-Key value: " + s_full_data, 102, 0L, false);
+      failHandshake(426, "Upgrade Required", "response does not contain Sec-WebSocket-Key value", s_full_data);
     }
     // Everything correct, send upgrade to client.
     final String secWebSocketAccept = WebSocketHelper.generateSecWebSocketAccept(s_data[wsh.currentHeaderIndex].substring(19));
@@ -199,12 +181,12 @@
     os.flush();
   }
 
-  private void failedResourceName(String s_full_data) throws IOException, RfcException
-  {
-    // Always throws after the 404 reply, so the callers above never go on after a failed resource
-    // check.
-    sendHTTPFailureResponse(404, "Not Found");
-    throw new RfcException(22, "Handshake failed: not a valid resource: " + s_full_data, 102, 0L, false);
+  private void failHandshake(int statusCode, String statusMessage, String reason, String s_full_data) throws IOException, RfcException
+  {
+    // Always throws after the error reply, so the callers above never go on after a failed
+    // handshake check.
+    sendHTTPFailureResponse(statusCode, statusMessage);
+    throw new RfcException(22, "Handshake failed: " + reason + ": " + s_full_data, 102, 0L, false);
   }
 
   private void sendHTTPFailureResponse(int statusCode, String message) throws IOException
